Collecting or forwarding an item means picking the method that belongs to articles, pictures or info items. A screen that handles all three and holds the kind as a value has to write that choice itself, once for collecting and again for forwarding. Let callers pass the kind along with the counter view and the item. The existing per-kind methods must keep working as they do.

The class comment describes collect and forward actions for three sorts of item, each writing its result into the TextView the caller passes in. The kind exists only in the method names: collectArticle, collectPicture and collectInfo, and the same three for forwarding. Nothing in the presenter lets a caller state the kind as data. Code that serves mixed items therefore needs a three-way branch for the star and another for the forward counter. A slip there, such as sending a picture through the article method, still compiles, because all six methods take the same two argument types.

I want that choice made once, in the class that owns the actions. A nested enum, Kind, names ARTICLE, PICTURE and INFO, and two public methods, collect and forward, take a Kind followed by the usual TextView and MarketingBean. An enum suits this better than int constants: a stray number cannot be passed, and the argument explains itself where it is used. I also prefer an explicit argument to working out the kind from the bean, since whether MarketingBean carries a reliable kind would still have to be checked.

The new methods only route. They delegate to the existing methods instead of building requests, so whatever those do with the response, the view and the bean applies unchanged, and there is no second copy to keep in step. The six methods stay public with their signatures intact. MarketingBinder creates the presenter through the no-argument constructor, and that continues to work because I add no constructor and no setup step. The class comment should mention the new entry points, so that someone with a kind in hand finds them first.

Take a picture row. Today a caller holding its own marker for "picture" has to branch and arrive at collectPicture(tv_star, item). With the new method, collect(Kind.PICTURE, tv_star, item) makes exactly that call. Likewise forward(Kind.INFO, tv_forward, item) ends in forwardInfo(tv_forward, item), where today the caller must select that method by name. A null kind fails with a NullPointerException at the switch, before any per-kind method is entered. I think that is right, because guessing a kind could act on the wrong sort of item. If a fourth constant is ever introduced, both switches need a branch for it, otherwise the call does nothing.

A test should pin the routing: for each of the three kinds, collect reaches only the matching collect method and forward only the matching forward method, with the same view and bean handed through. Since the per-kind methods are public and not final, a spy or a small recording subclass can check this without a server, though creating the presenter in a plain unit test probably needs the network service to be available or replaced. One more case should cover null and confirm that none of the six methods is called.

@@ -15,9 +15,17 @@
 
 /**
  * Collect and forward actions for articles, pictures and info items. Each writes its result
- * straight into the TextView the caller passes in, not through the view.
+ * straight into the TextView the caller passes in, not through the view. Callers that hold the
+ * kind of item as a value use collect and forward; the others call the method for their kind.
  */
 public class MarketingBinderPresenter extends BasePresenter<MarketingBinder> {
+
+    /**
+     * The kinds of item that can be collected and forwarded.
+     */
+    public enum Kind {
+        ARTICLE, PICTURE, INFO
+    }
 
     private FindApi mApi = NetWorkBase.getService(FindApi.class);
 
@@ -147,4 +155,38 @@
         );
     }
 
+    /**
+     * Collects the item through the method for its kind. kind must not be null.
+     */
+    public void collect(Kind kind, final TextView tv_star, final MarketingBean item) {
+        switch (kind) {
+            case ARTICLE:
+                collectArticle(tv_star, item);
+                break;
+            case PICTURE:
+                collectPicture(tv_star, item);
+                break;
+            case INFO:
+                collectInfo(tv_star, item);
+                break;
+        }
+    }
+
+    /**
+     * Forwards the item through the method for its kind. kind must not be null.
+     */
+    public void forward(Kind kind, final TextView tv_forward, final MarketingBean item) {
+        switch (kind) {
+            case ARTICLE:
+                forwardArticle(tv_forward, item);
+                break;
+            case PICTURE:
+                forwardPicture(tv_forward, item);
+                break;
+            case INFO:
+                forwardInfo(tv_forward, item);
+                break;
+        }
+    }
+
 }
